The reader agent renews its list of feed agents at a fixed 20-second interval. That is slow for a small setup where new feeds should show up quickly, and needlessly chatty for a large, stable one. Whoever starts the agent should be able to choose the interval, in milliseconds, as its first start argument. Without a usable value, the interval stays at 20 seconds.

The renewal rhythm is a literal today: the manager search constructs `PeriodicManagerSearch` with `myAgent, 20000`, and on each tick that behaviour creates a new `FeedAgentDiscovery` and adds it to the agent. The ticker already takes its period as a constructor parameter, so nothing in it stands in the way of another rhythm. What is missing is a way for the person starting the agent to supply one, and at present only a rebuild can change it.

JADE already has a channel for such settings: the start arguments, read with `getArguments()`. I prefer that to a public static or instance field, because two agents started in the same program can then have different intervals, and nobody has to set a value before the behaviour is constructed. A system property would also work, but it would apply to the whole JVM rather than to this one agent. The value is read only at the point where the ticker is built, so I do not need to keep it in a field of the agent.

Arguments are objects: a command line probably delivers a `String`, while code creating the agent may pass a `Long`. Converting through `String.valueOf` and trimming handles both. The awkward inputs are text that is not a number, and zero or negative numbers. `TickerBehaviour` rejects a period that is not positive with an `IllegalArgumentException`, which would escape from the behaviour's action over a mere typing mistake. I therefore treat all of these as unusable, log a warning with the value, and fall back to 20000. A missing or empty argument array falls back silently, since that is the ordinary start. I set no other bound; a very short interval is the operator's own decision.

With the argument "5000", the present code ignores it and ticks every 20000 ms; afterwards the ticker gets 5000. With "0" or "fast", the present code again uses 20000, and the new code does too, but with a warning. With no arguments the period is 20000 both before and after. The one case to check is whether something already passes a first argument to this agent for another purpose: a positive number there would now be taken as the interval. The comment in `onTick` that promises a refresh every 20 s also has to change, because it becomes only the default.

The other code I know of uses this agent through `getServedFeeds()`, whose signature and result type are not touched; a different interval only changes how soon its contents may grow. A test should pin down the fallback for no arguments, for "0", for "-1" and for "fast", as well as the accepted forms "5000", " 5000 " and a `Long` of 5000. The booting test could probably also start the agent with a short interval and see late feeds sooner, but that is not needed for this change.

@@ -430,14 +430,46 @@
 
     }
 
+    /**
+     * The time between two refreshes of the feed agent list, in milliseconds. It is the first
+     * agent argument; without a usable one the default applies.
+     */
+    private long refreshPeriod() {
+        Object[] arguments = getArguments();
+        if(null == arguments || 0 == arguments.length) {
+            return PeriodicManagerSearch.DEFAULT_PERIOD;
+        }
+
+        // The argument may be a String or a number, depending on how the agent was started.
+        String value = String.valueOf(arguments[0]).trim();
+        long period;
+        try {
+            period = Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            period = 0;
+        }
+
+        // TickerBehaviour accepts only a positive period.
+        if(0 < period) {
+            return period;
+        }
+        logger.warn("Unusable refresh period " + value + ", using "
+                + PeriodicManagerSearch.DEFAULT_PERIOD + " ms");
+        return PeriodicManagerSearch.DEFAULT_PERIOD;
+    }
+
     private class PeriodicManagerSearch extends TickerBehaviour {
+
+        private static final long DEFAULT_PERIOD = 20000;
 
         public PeriodicManagerSearch(Agent a, long period) {
             super(a, period);
         }
 
         protected void onTick() {
-            // Every 20 s this re-asks the manager and the feed agents for their lists.
+            // Once per period, 20 s by default, this re-asks the manager and the feed agents for
+            // their lists.
             RssReaderAgent.this.feedDiscovery = new FeedAgentDiscovery();
             RssReaderAgent.this.addBehaviour(RssReaderAgent.this.feedDiscovery);
         }
@@ -696,7 +728,7 @@
                                     .addBehaviour(RssReaderAgent.this.urlWatcher);
                             RssReaderAgent.this
                                     .addBehaviour(new PeriodicManagerSearch(
-                                            myAgent, 20000));
+                                            myAgent, refreshPeriod()));
                         }
                     }
                     logger.debug("Found the following manager agent:");
